When an AdMob ad fails, the framework's AdException only says something like "Admob.errorCode=3". Anyone reading logs or reports has to look up what the number means. The ad code for each format also has no shared way to tell "no ad was available right now" apart from a real request or setup problem, such as a missing app ID. Failures of AdMob's documented load error codes should carry their AdMob name in the message. The framework code and the raw code in ext should stay as they are. Ad formats should have one place to ask whether a failure was only a no-fill.

Today genException builds an AdException with CODE_CHANNEL_ERROR, gives it the message "Admob.errorCode=" plus the number, and stores the raw int through setExt. The banner, interstitial, native and video classes all call it with the errCode from their listeners. So this one static method decides how every AdMob failure reads once it reaches the framework. The number alone is correct, but it is opaque. A 3 and a 1 look the same to anyone without the AdMob reference open, although one means the network had no ad and the other means the request itself was malformed.

AdMob's load error codes form a small documented set. 0 is internal error, 1 invalid request, 2 network error, 3 no fill, 8 app ID missing, 9 mediation no fill, 10 request ID mismatch and 11 invalid ad string. I want these named once, in this class, as public int constants. The per-format classes already depend on AdmobSdkLib for genException, so they can compare against the same names instead of repeating bare literals. Because the constants have literal initializers, they are compile-time constants and can serve as case labels in a switch.

For the message, I append the name in parentheses after the number and keep the existing prefix. An input of 3 gives "Admob.errorCode=3" today and will give "Admob.errorCode=3(NO_FILL)". An input of 9 will give "Admob.errorCode=9(MEDIATION_NO_FILL)". A code outside the table, for example 42 or -1, keeps today's text exactly, "Admob.errorCode=42". Keeping the number first means anything that already greps for "Admob.errorCode=3" still matches. Leaving unknown codes bare avoids inventing a label like "UNKNOWN" that would look authoritative when it is not.

I considered changing the framework code instead, mapping no-fill to some other AdException code. I only know of CODE_CHANNEL_ERROR here, and the ads library probably routes on that code. Changing it would alter behaviour for every caller, not just the text, so the code stays CODE_CHANNEL_ERROR and ext still holds the raw int. What the callers get back today is unchanged apart from the longer message.

The name lookup becomes its own public static method that returns the AdMob name or null. It can then be used for logging outside genException, for instance when an ad class logs a failure before wrapping it. Null rather than a placeholder string makes "unknown" an explicit case for callers, and genException checks for it before appending.

The second need is classification. Retry or backoff logic in the format classes usually wants to know whether a failure is merely "nothing to show right now". That covers both the direct no-fill, 3, and the mediation no-fill, 9. I add a small public predicate that is true for exactly those two codes. So isNoFill(3) and isNoFill(9) are true, while isNoFill(2), a network error, and isNoFill(8), a missing app ID, are false. It takes the same int the callers already pass to genException, so they can use it without restructuring.

One caveat matters. AdMob's full-screen show failures use a separate numbering in which 3 means something other than no fill. The callers pass an errCode to genException from what are probably load-failure listeners, but it still has to be checked that no format routes a show-time code through it. If one does, that call site would get a misleading name and should keep its own handling. I document the new method as covering load error codes so the intent is clear.

Other places must follow along. The javadoc on genException gives the example "errorCode 3 gives Admob.errorCode=3", which would become false, so it now states the new form and the unknown-code case. The file header says genException turns numeric codes into AdException, and it should also mention that known load codes are named. The initialization listener and onPreInit are untouched. The dependency declarations and getName stay the same.

A test should pin the exact message for a known code, "Admob.errorCode=3(NO_FILL)". It should check that an unmapped code such as 42 still yields "Admob.errorCode=42", and that the exception code is still CODE_CHANNEL_ERROR with ext holding the raw value in both cases. It should also check that the name lookup returns null for 4 through 7, which are gaps in AdMob's numbering, and for negatives. Finally, the no-fill predicate should be true only for 3 and 9 across the whole documented set.

@@ -3,7 +3,8 @@
  * "base" libraries. In the pre-init step it registers the AdMob channel and the "p_y_p_2" native
  * adapter, then starts the Mobile Ads SDK. The SDK reports the status of each mediation adapter
  * when its startup completes, and the callback only logs it. genException turns AdMob numeric
- * error codes into the framework's AdException.
+ * error codes into the framework's AdException and names the documented load error codes in the
+ * message; isNoFill tells a plain no-fill apart from request or configuration failures.
  */
 package com.zenletia.internal.sdk.admob;
 
@@ -23,16 +24,59 @@
 import java.util.Map;
 
 public class AdmobSdkLib extends SdkLib {
+    // AdMob load error codes, as reported to the load listeners of every ad format.
+    public static final int ERROR_CODE_INTERNAL_ERROR = 0;
+    public static final int ERROR_CODE_INVALID_REQUEST = 1;
+    public static final int ERROR_CODE_NETWORK_ERROR = 2;
+    public static final int ERROR_CODE_NO_FILL = 3;
+    public static final int ERROR_CODE_APP_ID_MISSING = 8;
+    public static final int ERROR_CODE_MEDIATION_NO_FILL = 9;
+    public static final int ERROR_CODE_REQUEST_ID_MISMATCH = 10;
+    public static final int ERROR_CODE_INVALID_AD_STRING = 11;
+
     private Logger logger = new Logger("AdmobSdkLib");
 
     /**
-     * Wraps an AdMob error code as CODE_CHANNEL_ERROR and keeps the raw code in ext; errorCode 3
-     * gives "Admob.errorCode=3".
+     * Wraps an AdMob error code as CODE_CHANNEL_ERROR and keeps the raw code in ext; a known load
+     * error code also carries its AdMob name, so errorCode 3 gives "Admob.errorCode=3(NO_FILL)",
+     * while an unknown code such as 42 still gives "Admob.errorCode=42".
      */
     public static AdException genException(int errorCode) {
-        AdException e = new AdException(AdException.CODE_CHANNEL_ERROR, "Admob.errorCode=" + errorCode);
+        String message = "Admob.errorCode=" + errorCode;
+        String name = describeErrorCode(errorCode);
+        if (name != null) {
+            message += "(" + name + ")";
+        }
+        AdException e = new AdException(AdException.CODE_CHANNEL_ERROR, message);
         e.setExt(errorCode);
         return e;
+    }
+
+    /**
+     * Returns the AdMob name of a load error code, or null when the code is not one of the
+     * documented load error codes.
+     */
+    public static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case ERROR_CODE_INTERNAL_ERROR:
+                return "INTERNAL_ERROR";
+            case ERROR_CODE_INVALID_REQUEST:
+                return "INVALID_REQUEST";
+            case ERROR_CODE_NETWORK_ERROR:
+                return "NETWORK_ERROR";
+            case ERROR_CODE_NO_FILL:
+                return "NO_FILL";
+            case ERROR_CODE_APP_ID_MISSING:
+                return "APP_ID_MISSING";
+            case ERROR_CODE_MEDIATION_NO_FILL:
+                return "MEDIATION_NO_FILL";
+            case ERROR_CODE_REQUEST_ID_MISMATCH:
+                return "REQUEST_ID_MISMATCH";
+            case ERROR_CODE_INVALID_AD_STRING:
+                return "INVALID_AD_STRING";
+            default:
+                return null;
+        }
     }
 
     public AdmobSdkLib() {
@@ -78,4 +122,12 @@
     public String getName() {
         return "admob";
     }
+
+    /**
+     * Tells whether an AdMob load error code only means that no ad was available, directly or
+     * through mediation, as opposed to a request or configuration problem.
+     */
+    public static boolean isNoFill(int errorCode) {
+        return errorCode == ERROR_CODE_NO_FILL || errorCode == ERROR_CODE_MEDIATION_NO_FILL;
+    }
 }
